On the task defect screen, runs of the same call can overlap, and their results are published in whatever order the server answers. An older task or module answer can replace a newer one. Security answers for different objects can arrive swapped, and one can vanish when two come in close together.

After a repeated task or module load, only the newest load should publish; an overtaken one publishes nothing. Every security check should reach an active observer, in the order asked, even if a quick answer must wait for a slower earlier one. Requests, results and the existing calls stay as they are.

Each of the three public calls starts a fresh coroutine in viewModelScope, awaits the repository and posts a Resource into its own LiveData. Nothing remembers that an earlier run of the same call may still be waiting. As long as every call is made once and answered before the next, that works. As soon as two runs of the same call overlap, the order of publishing is the order in which the answers return, not the order in which they were requested.

For the task load this gives a plain stale-data fault. Suppose manageApiCalls runs twice, the first answer takes 900 ms and the second takes 200 ms. Under the present lines the second answer is posted first, and 700 ms later the first one is posted over it. The screen ends on the older state of the task, and nothing corrects it until another load. The module load has the same shape and the same fault.

The security check is different, because its runs are not repeats of one another. The fragment calls manageDefectNcModuleCheckSecurityApiCalls with the same projectId and with the values for Snag, Issues, NCRSafety and NCRQuality, so several answers about different objects go through one LiveData. The value published is a one-element list holding only the response. Whether that response says which object it is about still has to be checked; if it does not, order is probably the only thing an observer can rely on.

There is a second loss in that path, and it comes from postValue. It stores the value as pending and lets a later main-thread task dispatch it, and a second postValue before that task runs replaces the pending value. Take two answers, A and B, whose coroutines are both queued to resume on the main thread. A posts, B posts, and then the dispatch runs once with B. The observer never hears of A, although both requests succeeded.

So I need two rules rather than one. A task or module load is a refresh, and the newest run makes the older one pointless, so the older one should be cancelled. A security check is a separate question, so cancelling it would throw away an answer somebody asked for. Those runs must all publish, in the order they were started.

For the first rule I keep the latest Job per call and cancel it when a new run starts. I keep the async and await pair, because await is where cancellation takes effect: it throws in the cancelled coroutine even if the repository were to turn the cancellation into a Resource.Failure. An overtaken load therefore cannot post a false failure over the newer answer. In the example above, the run that would have answered after 900 ms ends quietly, and the 200 ms answer is the only one published.

For the second rule each check captures the Job of the check before it, sends its own request at once, and joins the earlier Job only after its own answer is in. If Snag takes 500 ms and Issues takes 100 ms, the present lines publish Issues and then Snag. With the join, Issues is held until Snag has published, and the observer gets Snag and then Issues. Both requests still run side by side, so the last answer comes no later than the slowest request.

A Mutex around the whole check would also give a fixed order, but it would send the requests one after another, and four checks would cost the sum of their times. Cancelling as in the other two calls is out for the reason given. A separate LiveData for each object would be cleaner in a way, but it would force the fragment to change, and homeListDefectNcrSecurityItemLiveData is what observers use today.

I also switch from postValue to assigning value. viewModelScope runs on the main dispatcher, so the code after await is already on the thread that setValue requires. For the security checks this removes the pending slot in which one answer can replace another. For the loads it closes a smaller gap: with postValue a finished run can leave its value pending, a new load can start, and the old value is still dispatched afterwards, when there is no coroutine left to cancel.

Assigning value has one consequence I have to respect: active observers are called straight away, inside the coroutine, and one of them may start the next run. If the Job were stored only after launch returned, a repository that answers without suspending, such as a fake in a test, could let the inner run be stored first and then overwritten by the outer one. I therefore create each run with CoroutineStart.LAZY, store it, and only then start it. An inner security check then finds the outer one as its predecessor and waits for it to finish, which it does as soon as the observer returns, so there is no deadlock.

The predecessor has to be captured outside the coroutine. If the body read the stored field itself, it would find its own Job there and join itself for ever. That is why the functions get a block body and hold the run in a local before returning it. They still return a Job, as launch does now, so the fragment's calls compile as they are. The one difference is that the Job of an overtaken load now ends as cancelled.

Errors keep their meaning. A task or module response with an errorMsg still publishes Resource.Failure(false, null, null), and so does a repository failure. The security call still forwards every Success as a one-element list. A failed check publishes its failure in its turn, and join does not rethrow anything from the earlier run, so the next one goes on. If the ViewModel is cleared, all the runs are cancelled with the scope.

Two limits remain. A check that hangs holds back the later ones until its request ends, which is the price of keeping the order. LiveData also keeps only its latest value while no observer is active, so answers that arrive while the screen is stopped still collapse into the last one. The stored Jobs are plain fields, so the calls are expected from the main thread, which is probably where the fragment makes them.

A test should use a fake repository whose answers are released by hand. Two task loads with the second released first should publish only the second, and the first Job should report cancelled; the same goes for modules. Two security checks released in reverse should publish in call order, and two released together should both reach an active observer. A last case should start a check from inside the observer and see its answer arrive after the one being handled.

@@ -5,7 +5,9 @@
  * the repository and maps the result to Success or to a bare Failure(false, null, null). The task
  * request comes in per instance through assisted injection, and provideFactory adapts the assisted
  * factory to ViewModelProvider.Factory. The three calls are independent, and none of them needs
- * another to run first.
+ * another to run first. Runs of the same call can overlap, though, so each call remembers its
+ * latest run: a newer task or module load cancels the older one, while overlapping security checks
+ * all publish, in the order in which they were asked.
  */
 package com.app.wrench.smartproject.viewmodels
 
@@ -29,6 +31,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,19 @@
     private val _homeListDefectNcrItemLiveData = MutableLiveData<Resource<List<ModuleDetailsCustom>>>()
     private val _homeListDefectNcrSecurityItemLiveData = MutableLiveData<Resource<List<CheckSecurityResponse>>>()
 
+    /**
+     * The latest run of each call. A new task or module load cancels the run stored here, because
+     * its answer replaces the older one. A new security check waits for the stored run before it
+     * publishes, because each check is a question of its own and every answer is needed.
+     *
+     * Each run is created lazily and stored before it starts. Setting a LiveData value calls the
+     * active observers at once, and one of them may already start the next run. These are plain
+     * fields, so the calls are expected from the main thread.
+     */
+    private var taskLoad: Job? = null
+    private var moduleLoad: Job? = null
+    private var lastSecurityCheck: Job? = null
+
     var sharedpreferences: SharedPreferences? =
         MyApplication.getAppContext().getSharedPreferences(
             "mypref",
@@ -78,9 +95,13 @@
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * Because async is awaited straight away, the request runs one step at a time inside this
      * coroutine.
-     */
-    fun manageApiCalls(id:Int) = viewModelScope.launch {
-        this.let {
+     *
+     * A newer load cancels the one before it. The await in the older coroutine then throws, so an
+     * answer that has been overtaken is never published, neither as a Success nor as a Failure.
+     */
+    fun manageApiCalls(id:Int): Job {
+        taskLoad?.cancel()
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             commonService = CommonService()
             dataRequest.serverId = -1
             dataRequest.loginName = Str_User
@@ -97,20 +118,28 @@
                     // response is wrapped as the only element of a list.
                     if (responseHomeList.value.errorMsg ==null) {
                         homeList.add(responseHomeList.value)
-                        _homeListItemsLiveData.postValue(Resource.Success(homeList))
+                        _homeListItemsLiveData.value = Resource.Success(homeList)
                     } else {
-                        _homeListItemsLiveData.postValue(Resource.Failure(false, null, null))
+                        _homeListItemsLiveData.value = Resource.Failure(false, null, null)
                     }
                 }
                 is Resource.Failure -> {
-                    _homeListItemsLiveData.postValue(Resource.Failure(false, null, null))
-                }
-            }
-        }
-
-    }
-    fun manageDefectNcModuleApiCalls() = viewModelScope.launch {
-        this.let {
+                    _homeListItemsLiveData.value = Resource.Failure(false, null, null)
+                }
+            }
+        }
+        taskLoad = load
+        load.start()
+        return load
+    }
+
+    /**
+     * As with the task load, a newer run cancels the one before it, so only the newest answer is
+     * published.
+     */
+    fun manageDefectNcModuleApiCalls(): Job {
+        moduleLoad?.cancel()
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             commonService = CommonService()
             val getModuleLicenseDetailsRequest = GetModuleLicenseDetailsRequest()
             val filterCritria = FilterCriteria()
@@ -146,33 +175,40 @@
                                 // is read.
                                 @Suppress("UNCHECKED_CAST")
                                 val moduleDetailsCustom =  commonService!!.parseNucluesData(responseHomeList.value.dataList.moduleDetails!!, ModuleDetailsCustom()) as Any as List<ModuleDetailsCustom>
-                                _homeListDefectNcrItemLiveData.postValue(Resource.Success(moduleDetailsCustom))
+                                _homeListDefectNcrItemLiveData.value = Resource.Success(moduleDetailsCustom)
                             } else {
-                                _homeListDefectNcrItemLiveData.postValue(Resource.Success(homeList))
+                                _homeListDefectNcrItemLiveData.value = Resource.Success(homeList)
                             }
                         } else {
-                            _homeListDefectNcrItemLiveData.postValue(Resource.Success(homeList))
+                            _homeListDefectNcrItemLiveData.value = Resource.Success(homeList)
                         }
 
                     } else {
-                        _homeListDefectNcrItemLiveData.postValue(Resource.Failure(false, null, null))
+                        _homeListDefectNcrItemLiveData.value = Resource.Failure(false, null, null)
                     }
                 }
                 is Resource.Failure -> {
-                    _homeListDefectNcrItemLiveData.postValue(Resource.Failure(false, null, null))
-                }
-            }
-        }
-
+                    _homeListDefectNcrItemLiveData.value = Resource.Failure(false, null, null)
+                }
+            }
+        }
+        moduleLoad = load
+        load.start()
+        return load
     }
 
     /**
      * Here d becomes objectId and may be null, c becomes the object, and securityType is fixed at
      * 0. Unlike the other two calls, this one never checks errorMsg, so every Success is forwarded
      * as a one-element list.
-     */
-    fun manageDefectNcModuleCheckSecurityApiCalls(d: Int?, c: Int) = viewModelScope.launch {
-        this.let {
+     *
+     * Overlapping checks send their requests side by side but publish in the order of the calls. No
+     * check cancels another, because each one may ask about a different object.
+     */
+    fun manageDefectNcModuleCheckSecurityApiCalls(d: Int?, c: Int): Job {
+        // Read here and not in the coroutine, which would find its own Job in the field.
+        val earlierCheck = lastSecurityCheck
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
             commonService = CommonService()
             val checkSecurityRequest = CheckSecurityRequest()
             checkSecurityRequest.`object` =c
@@ -189,18 +225,23 @@
             val asyncHomeListItems = async { repository.getNCRModulesSecurity(checkSecurityRequest!!) }
 
             val responseHomeList = asyncHomeListItems.await()
+            // The answer is in, but an earlier check may still be waiting for its own. The value is
+            // set and not posted, because a second post can replace one that is still pending.
+            earlierCheck?.join()
             val homeList = ArrayList<CheckSecurityResponse>()
             when (responseHomeList) {
                 is Resource.Success -> {
                     homeList.add(responseHomeList.value)
-                    _homeListDefectNcrSecurityItemLiveData.postValue(Resource.Success(homeList))
+                    _homeListDefectNcrSecurityItemLiveData.value = Resource.Success(homeList)
                 }
                 is Resource.Failure -> {
-                    _homeListDefectNcrSecurityItemLiveData.postValue(Resource.Failure(false, null, null))
-                }
-            }
-        }
-
+                    _homeListDefectNcrSecurityItemLiveData.value = Resource.Failure(false, null, null)
+                }
+            }
+        }
+        lastSecurityCheck = check
+        check.start()
+        return check
     }
 
     companion object {
